In the contract list, every signing state is rendered in the same text colour. A signed contract, a refused one and one still being terminated look alike until the label is read, so scanning a long list is slow. The state label should be colour-coded: signed in green, refused or terminated in red, and in-progress states (signing, termination in progress) in orange. Unsigned and unknown states keep the layout's normal colour.

Today `onBindViewHolder` turns `sign_state` into one of the Chinese labels through an if/else chain and only calls `setText` on `stateView`. The text colour is whatever the `item_my_contract` layout gives the view. Visually, state 2 ("已签署"), state 7 ("已拒签") and state 3 ("合同解约中") differ only in their wording. Since the list is about whether contracts are done, stuck or rejected, that is the one signal worth making visible at a glance.

I will keep the existing label chain exactly as it is and add a second, separate decision right after it that picks the colour. Folding the colour into each branch of the label chain would be possible, but it would spread seven more calls through the chain and make it harder to see which states share a colour. A small block grouping states by meaning reads better: 2 is green, 4 and 7 are red, 3 and 5 are orange, and everything else gets the default. I use `Color.parseColor` with literal hex strings. That needs one new import, `android.graphics.Color`, and no new resource entries, because I cannot add colours to the resource files from here.

The subtle part is recycling. The existing comment on the agreement link already handles this for visibility: both branches set it, so a reused holder does not carry over the previous row's state. Colour has the same trap. If a holder bound to a signed row is later rebound to an unsigned row and nothing resets the colour, the "未签署" label stays green. So the default branch must actively set a colour. It cannot simply skip the call. To know what "default" is without hard-coding a value that might not match the layout, the holder captures `stateView.getCurrentTextColor()` in its constructor. At that point the view is freshly inflated and no bind has changed it yet. That value is stored in a new `defaultStateColor` field and reapplied for states 1, 0, 6 and any other code.

Concrete examples: a row with `sign_state` 7 currently shows "已拒签" in the layout colour. With the new code it shows the same text in #E0433B. A row with `sign_state` 6 shows "未知" now and afterwards, still in the captured layout colour. A holder first bound to state 2 (green, #2E9E5B) and then rebound to state 1 goes back to the default colour instead of staying green.

Nothing else changes. The constructor signature stays the same, the listener interface stays the same, and the link visibility logic is untouched, so the activity that creates the adapter with its filtered list and signer role keeps compiling and behaving as before. A test should bind states 2, 3, 4, 5, 7 and 1 into one reused holder in sequence. It should assert the expected colour after each bind, and in particular that binding state 1 after state 2 restores the captured default colour.

@@ -9,6 +9,7 @@
 package net.lanterio.edu.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,20 @@
                 viewHolder.stateView.setText("未知");
             }
 
+            // Colours the state label by meaning: signed green, refused or terminated red,
+            // signing or termination in progress orange. Every other state falls back to the
+            // layout's own colour, which must be set explicitly so a recycled holder does not keep
+            // the colour of the row it showed before.
+            if (sign_state == 2) {
+                viewHolder.stateView.setTextColor(Color.parseColor("#2E9E5B"));
+            } else if (sign_state == 4 || sign_state == 7) {
+                viewHolder.stateView.setTextColor(Color.parseColor("#E0433B"));
+            } else if (sign_state == 3 || sign_state == 5) {
+                viewHolder.stateView.setTextColor(Color.parseColor("#F0A020"));
+            } else {
+                viewHolder.stateView.setTextColor(viewHolder.defaultStateColor);
+            }
+
             // Both branches set the link's visibility, so a recycled holder from a signed row does
             // not leave the link showing on another row; for example state 2 shows it and state 5
             // hides it.
@@ -109,6 +124,8 @@
         TextView idView;
         TextView stateView;
         TextView agreeView;
+        // Text colour of the state label as inflated, restored for states without a colour.
+        int defaultStateColor;
 
         public ContractViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -116,6 +133,7 @@
             idView = itemView.findViewById(R.id.tv_class_id);
             stateView = itemView.findViewById(R.id.tv_class_state);
             agreeView = itemView.findViewById(R.id.tv_see_agree);
+            defaultStateColor = stateView.getCurrentTextColor();
 
         }
     }
